When WeChat login does not go through, the login screen says nothing. If the user cancels, if authorization fails, or if it finishes without returning a profile, the screen just sits there and the tap seems to have been ignored. Please tell the user what happened in each of these cases. A failure should distinguish a phone without WeChat from a connection problem, and anything else should get a general message that points to phone login. A login screen that is already closing should show nothing. Successful WeChat logins must behave as they do now.

The WeChat path has several ways to end without a login, and today three of them never reach the user. In handlerSendMsg the cancel branch removes the platform account and writes a log line, and the failure branch does the same in the other order. A success message that carries a null map skips the presenter call and only clears the account. Someone holding the phone sees an unchanged login screen in all three cases, with no hint whether to tap again, install something or type a password.

Part of the cause sits one step earlier. onError receives the Throwable, logs its message and then posts a failure message with no payload. By the time the failure branch runs, the reason is gone, so even a dialog placed there could only say that something went wrong. The cause therefore has to travel with the message. message.obj is the natural carrier, because handlerSendMsg already takes an Object next to the code and the success branch already casts that object to its map.

I consider showing the dialog directly inside onError and onCancel, which would need no payload. I decide against it because these callbacks deliberately post to objectHander instead of acting in place, probably since the SDK does not promise to call back on the main thread. The relay also drops a pending message of the same kind before sending a new one, so two quick errors collapse into one. Putting the dialog behind the relay keeps both properties.

Three failure texts seem worth having, because each leads to a different next step. Without WeChat on the phone, retrying is useless and phone login is the way forward. With a broken connection, retrying is exactly right once the network is back. Everything else gets a general sentence offering both. Cancelling gets its own short text, since the user did that on purpose and should not read that something failed.

To recognise the missing client I compare the simple class name of the throwable with WechatClientNotExistException, the exception ShareSDK uses for this. An instanceof check would be stricter, but it ties the screen to one more SDK class just to choose a sentence. The price is that a renamed exception would no longer match. In that case the user gets the general text, which still mentions phone login, so the fallback is mild. The SDK version in use should be checked once on a device without WeChat.

For the connection case I test for IOException, which covers unknown hosts, refused connections, timeouts and TLS failures in one check. It is slightly broad, because a local file error is an IOException too, but during an authorization exchange a network fault is by far the likelier meaning. An SDK may also wrap the real problem in another exception, so I walk down getCause until something matches or the chain ends. The outermost match wins, which is fine as the two checks are unlikely to meet in one chain.

Take onError called with an UnknownHostException. Under the present lines its message is logged, an empty failure message is posted, the branch logs onError, the account is removed and nothing appears. Under the new lines the exception arrives as obj, the first pass of the loop finds an IOException, and the dialog reads 网络异常，请检查网络后重试. With a RuntimeException wrapping that same exception the first pass matches nothing, the second one does, and the text is identical.

Take onComplete with a null map next. At present no request goes out, the account is cleared and the screen stays silent. With the change there is still no request and the account is still cleared, but the user reads 微信登录失败，请重试或使用手机号登录. A plain IllegalStateException without a cause ends up with the same sentence. A map that is not null follows the same route to requestWeichatLogin as before, and that includes an empty one, which I leave alone because the server's answer decides what happens with it.

One new risk comes with showing anything here. The SDK's answer is asynchronous, and this screen can be finished from elsewhere in the meantime: both CodeActivity and WxLoginBindPhoneActivity call finish on LoginActivity.instance. Opening a dialog on a closing activity can leak its window or throw. So the tip goes through one small method that checks isFinishing first, and all three callers share it. The account removal stays outside that check, since it has to happen either way.

For the look I stay with ToastUtil.errorDialog, which takes the activity and a text. A cancel could arguably use a softer style, but one consistent dialog for every unfinished WeChat attempt is easier to follow than a second style for a single case. The texts become constants next to TAG. String resources would be the tidier home for them, but keeping them here leaves the whole behaviour in one place, and moving them later is trivial.

I also think about a waiting dialog that covers the time between the tap and the answer. It is tempting, but if the user leaves WeChat in a way that triggers no callback, that dialog might never be dismissed and would block the phone login as well. Reporting only the outcomes that actually arrive avoids this trap. The comment saying that every branch ends by removing the account needs new wording too, because in the cancel and failure branches the tip now follows the removal.

Tests should pin the chosen text for each input: a cancel, a bare IOException, a wrapped one, an exception whose simple name is WechatClientNotExistException, an unrelated exception and a null profile. Another case should finish the activity first and then deliver an error, expecting no dialog. Finally, a normal profile passed to onComplete must still produce exactly one presenter request and no tip.

@@ -6,7 +6,8 @@
  * requestSuccess or requestFailure. The WeChat path asks ShareSDK for the user's profile, relays
  * its callbacks through objectHander into handlerSendMsg, and sends the built WeiChatLoginBody to
  * the presenter, answered by requestWeichatLoginSuccess or requestWeichatLoginFailure. Both
- * successful paths end in setUserInfo and toMainActivity.
+ * successful paths end in setUserInfo and toMainActivity. A WeChat attempt that is cancelled, fails
+ * or brings no profile ends in showWeichatLoginTip, which tells the user why nothing happened.
  */
 package com.elranor.jnb.publics.login;
 
@@ -54,6 +55,7 @@
 import com.kongzue.dialog.v3.WaitDialog;
 import com.mob.pushsdk.MobPush;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,19 @@
 
 
     private static final String TAG = LoginActivity.class.getName();
+    /**
+     * Simple name of the exception ShareSDK reports when WeChat is not installed on the phone.
+     */
+    private static final String WEICHAT_MISSING_ERROR = "WechatClientNotExistException";
+    /**
+     * Texts shown when a WeChat login ends without a profile: cancelled by the user, WeChat not
+     * installed, connection trouble, and everything else.
+     */
+    private static final String WEICHAT_CANCEL_MSG = "已取消微信登录";
+    private static final String WEICHAT_MISSING_MSG = "未安装微信，请使用手机号登录";
+    private static final String WEICHAT_NETWORK_MSG = "网络异常，请检查网络后重试";
+    private static final String WEICHAT_FAILURE_MSG = "微信登录失败，请重试或使用手机号登录";
+
     @BindView(R.id.lil_phone)
     LoginInputLayout lcilPhone;
     @BindView(R.id.lil_pass)
@@ -411,11 +426,13 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Logs the cause, then posts a failure message with no payload.
+        // Logs the cause, then posts it as the payload of the failure message, so handlerSendMsg
+        // can pick a fitting text for the user.
         LoggerUtils.e(TAG, "onError:" + throwable.getMessage());
         if (objectHander != null) {
             objectHander.removeMessages(IHelperUtils.HANDLER_LOGIN_FAILURE);
             Message message = objectHander.obtainMessage(IHelperUtils.HANDLER_LOGIN_FAILURE);
+            message.obj = throwable;
             objectHander.sendMessage(message);
         }
     }
@@ -479,24 +496,59 @@
                         }
 
                     }
-                    // Sent only when a profile arrived; a null map skips the request but still
-                    // clears the account.
+                    // Sent only when a profile arrived; a null map skips the request, tells the
+                    // user and still clears the account.
                     mPresenter.requestWeichatLogin(loginBody);
+                } else {
+                    showWeichatLoginTip(WEICHAT_FAILURE_MSG);
                 }
-                // Every branch here ends by removing the platform account, so each WeChat tap
-                // starts from a fresh authorization.
+                // Every branch here removes the platform account, so each WeChat tap starts from
+                // a fresh authorization.
                 removeAccount();
                 break;
             case IHelperUtils.HANDLER_LOGIN_CANCLE:
                 removeAccount();
                 LoggerUtils.e(TAG, "onCancel");
+                showWeichatLoginTip(WEICHAT_CANCEL_MSG);
                 break;
             case IHelperUtils.HANDLER_LOGIN_FAILURE:
                 LoggerUtils.e(TAG, "onError");
                 removeAccount();
+                // obj is the Throwable that onError received from ShareSDK.
+                showWeichatLoginTip(getWeichatFailureMsg(obj));
                 break;
         }
 
+    }
+
+    /**
+     * 微信登录未完成时提示用户
+     */
+    private void showWeichatLoginTip(String msg) {
+        // The SDK may answer after another screen has finished this one, and a dialog must not be
+        // opened on a closing activity.
+        if (!isFinishing()) {
+            ToastUtil.errorDialog(this, msg);
+        }
+    }
+
+    /**
+     * 根据错误原因选择微信登录失败的提示
+     */
+    private String getWeichatFailureMsg(Object obj) {
+        Throwable cause = obj instanceof Throwable ? (Throwable) obj : null;
+        // The real problem may be wrapped, so the whole cause chain is searched and the outermost
+        // match decides.
+        while (cause != null) {
+            if (WEICHAT_MISSING_ERROR.equals(cause.getClass().getSimpleName())) {
+                return WEICHAT_MISSING_MSG;
+            }
+            if (cause instanceof IOException) {
+                return WEICHAT_NETWORK_MSG;
+            }
+            cause = cause.getCause();
+        }
+        return WEICHAT_FAILURE_MSG;
     }
 
     /**
